The spring interpolator in the scrolling helper has one fixed shape. Every animation that uses it eases with the same stiffness, because the curve's steepness is hard-wired into the spring function and into the static scaling constants. A layout that wants a softer or snappier bounce-back has no choice but to write its own interpolator. I want the stiffness to be chosen when the interpolator is created, while the curve is still scaled so it ends exactly at 1. Existing callers that create it without arguments, and direct callers of the spring function, must get exactly the values they get today.

Today springCurve multiplies its input by a literal 8. Below x = 1 it returns x minus (1 minus e^-x), and from there on it hands e^(1-x) to Maths.blend with two fixed weights. The static block computes normalizer as 1 / springCurve(1) and offset as the rounding leftover. getInterpolation scales the raw curve by normalizer and adds offset to positive values. All of this hangs on that one literal 8, and nothing else in the class can be set. A caller therefore cannot change how fast the spring rises, even though that is the obvious thing to tune on a pull-to-refresh bounce.

The smallest useful step is to make the multiplier a parameter. I am adding springCurve(float input, float tension), which holds the existing body with tension in place of the 8. The one-argument springCurve stays public and simply delegates with a new public constant, DEFAULT_TENSION = 8f. input * 8 with an int literal and input * 8f give the same float, so every value springCurve(input) returns today is unchanged, and so are the static normalizer and offset computed from it.

The interpolator needs its own scaling once the tension varies. The static normalizer only fits the default curve. I could make the static fields mutable, but they are public final and other code may read them as constants. Changing them would also make one interpolator's setting leak into every other one. So each instance gets three private final fields: the tension, a scale of 1 / springCurve(1, tension), and a shift of 1 - springCurve(1, tension) * scale. These are computed exactly the way the static block computes normalizer and offset. getInterpolation then uses scale and shift instead of the statics. It keeps the same rule that the shift is added only to positive values.

The class has no explicit constructor at present, so callers rely on the implicit public no-argument one. I am adding that no-argument constructor explicitly and having it delegate to the new ScrollHelper(float tension) with DEFAULT_TENSION. Because float arithmetic is deterministic, the default instance's scale and shift equal normalizer and offset bit for bit. new ScrollHelper() therefore interpolates exactly as before.

Edge cases sit in the tension value. Zero would make x always 0, so springCurve(1, 0) is 0 and the scale would be infinite. A negative tension sends x below zero into the first branch, where e^-x grows exponentially, so the curve keeps climbing instead of leveling off. NaN poisons everything. An infinite tension turns input 0 into 0 × ∞ = NaN. The constructor rejects all of these with an IllegalArgumentException, using !(tension > 0) so that NaN fails too, plus a Float.isInfinite check. For any finite positive tension below 1 the value at 1 falls in the first branch, where x - (1 - e^-x) is positive. For tension of 1 or more it comes from Maths.blend, which the default already relies on being positive. That probably holds for other tensions too, but it is worth checking for very large values.

Two examples show the effect. With the default tension, input 0.0625 gives x = 0.5, and 0.5 - (1 - e^-0.5) ≈ 0.107. That raw value is the same before and after, and the instance's scale is normalizer. With tension 4, the same input gives x = 0.25 and 0.25 - (1 - e^-0.25) ≈ 0.029. The first branch now covers inputs below 0.25 instead of 0.125, so the curve starts more gently and reaches its plateau later. In both cases getInterpolation(1) is scale times springCurve(1, tension) plus shift, which is 1 up to rounding.

The comment inside springCurve that speaks of multiplying by 8 and of the 0.125 bound becomes false, so I am rewriting it in terms of tension and keeping the default numbers as the example. The comment in getInterpolation refers to the scaling in general terms and needs only a small wording change to say the scaling is per instance. The static block's comment stays true because it still describes normalizer and offset for the one-argument curve.

A test should pin down several things. new ScrollHelper().getInterpolation(x) must equal normalizer * springCurve(x) + offset for positive results at several sample inputs. springCurve(x) must equal springCurve(x, 8f) exactly. For tensions such as 2, 4 and 16, getInterpolation(1) must be within a tiny epsilon of 1 and getInterpolation(0) must be 0. Constructing with 0, a negative value, NaN or infinity must throw.

@@ -35,6 +35,16 @@
     public static final float density;
     public static final float normalizer;
     public static final float offset;
+    /**
+     * 默认的弹簧曲线张力（输入值的放大倍数）
+     */
+    public static final float DEFAULT_TENSION = 8f;
+    //</editor-fold>
+
+    //<editor-fold desc="Instance Fields" defaultState="collapsed">
+    private final float tension;
+    private final float scale;
+    private final float shift;
     //</editor-fold>
 
     /*
@@ -46,6 +56,27 @@
         // remains after that scaling, which is 0 up to float rounding.
         normalizer = 1 / springCurve(1);
         offset = 1 - springCurve(1) * normalizer;
+    }
+
+    /**
+     * 使用默认张力的弹簧插值器
+     */
+    public ScrollHelper() {
+        this(DEFAULT_TENSION);
+    }
+
+    /**
+     * 使用指定张力的弹簧插值器，张力越大曲线越快到达平稳段
+     */
+    public ScrollHelper(float tension) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(tension > 0) || Float.isInfinite(tension))
+            throw new IllegalArgumentException("tension must be positive and finite: " + tension);
+        this.tension = tension;
+        // Same scaling as normalizer and offset, but for this instance's curve, so that
+        // getInterpolation(1) comes out at 1 for any tension.
+        this.scale = 1 / springCurve(1, tension);
+        this.shift = 1 - springCurve(1, tension) * scale;
     }
 
     /**
@@ -147,10 +178,15 @@
     }
 
     public static float springCurve(float input) {
+        return springCurve(input, DEFAULT_TENSION);
+    }
+
+    public static float springCurve(float input, float tension) {
         final float x;
-        x = input * 8;
-        // Input is multiplied by 8, so this branch covers inputs below 0.125. For example, input
-        // 0.0625 gives x=0.5 and 0.5-(1-e^-0.5) ≈ 0.107.
+        x = input * tension;
+        // Input is multiplied by tension, so this branch covers inputs below 1/tension, which is
+        // 0.125 for the default of 8. For example, input 0.0625 at the default gives x=0.5 and
+        // 0.5-(1-e^-0.5) ≈ 0.107.
         if (x < 1) {
             return x - (1 - (float) Math.exp(-x));
         } else {
@@ -205,11 +241,11 @@
 
     @Override
     final public float getInterpolation(float input) {
-        // After scaling, the curve reaches 1 at input 1. offset is added only to positive values,
-        // so 0 and negative outputs stay unshifted.
-        float x = normalizer * springCurve(input);
+        // After this instance's scaling, the curve reaches 1 at input 1. The shift is added only
+        // to positive values, so 0 and negative outputs stay unshifted.
+        float x = scale * springCurve(input, tension);
         if (x > 0) {
-            return x + offset;
+            return x + shift;
         }
         return x;
     }
